The template gallery fills in from two independent requests, cloud and banner, and whichever answers last disturbs what is already there. Categories from the two sources that share a position end up in arrival order, so the same content can be arranged differently from one visit to the next. A late answer can also push in rows above the one being read, which then slides away. The order should depend only on the content, with cloud before banner where positions are equal. The first visible category should stay where it is, and a repeated answer from one source should not duplicate its categories.

Both remote sources end in the same place today. The cloud tree's `onSuccess` and the banner download callback each call `addCloudCategories`, which appends the non-empty categories to one mutable `cloudCategories` list, sorts that list by `position` and redraws. Once a category is in the list, nothing records which source it came from.

That is the cause of the unstable order. `sortBy` is a stable sort, so elements with equal positions keep the order they had before it ran, and here that is the order of arrival. Take cloud categories A at position 1 and B at position 2, and a banner category X at position 2. If cloud answers first, the list is A, B, then X, and sorting leaves A, B, X. If banner answers first, the list before the second sort is X, A, B, and sorting gives A, X, B. Same content, two galleries. The two requests are started one after the other and probably finish in either order depending on the network.

The second disturbance is in `showCategories`. It hands the adapter a new list and calls `notifyDataSetChanged()`, after which the layout manager can only hold on to a row index, not to a category. Say there are three bundled categories and cloud has delivered positions 10 and 20, so the category at position 10 sits at index 3, at the top of the screen. When a banner category with position 5 arrives, it takes index 3 and the category being read moves to index 4. The screen stays at index 3 and shows something else.

For the order, I keep one list per source and build the merged list afresh on each redraw: cloud followed by banner, then a stable sort by position. In the example that gives A, B, X whichever answer comes first. I could instead sort by position and then by title, but that would also reshuffle equal positions within one source, which today keep the order they are delivered in. Putting cloud first only settles the case that is currently left to chance.

Separate lists also change what happens if a source answers twice. Appending would show its categories twice; assigning replaces them. This assumes every answer carries that source's complete set. The banner callback reloads all banner templates from the repository, and the cloud callback receives what its name calls a tree, so it is probably true of both, but the cloud side is worth checking in the repository.

For the reading place, I look up the first visible category in the list shown so far, find the same object in the new list, and if its index differs, scroll to the new index with the row's present offset. A row that starts 40 pixels above the content edge gets an offset of -40 and stays put. The offset has to allow for item decoration, top margin and the padding of the list, because the layout manager measures from there. Finer-grained adapter notifications would be the other route, but they demand that adapter positions match the data exactly and that no row holds on to an old position. That is the adapter's business, so I leave the full refresh as it is.

Several cases need no scrolling. On the first call nothing is laid out, so there is no first row. While a bundled category is at the top its index never changes, since bundled categories always come first. If a source replaces its categories while one of them is at the top, the old object is no longer in the list and the gallery stays at the same index, as it does today. The shared `TemplateCategories` still receives exactly the list the adapter gets.

The gallery is already started under Robolectric in the template tests, so that is the natural home for new ones. They should deliver the two answers in both orders with a shared position and expect the same list, deliver one source twice and expect no duplicates, and check that a banner category inserted above a visible cloud category leaves that category first on screen at the same offset.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TemplateCategoryAdapter
 import app.binding.TemplateGalleryBinding
 import com.cutewallpaperstudio.thumbnail.creater.banner.maker.R
@@ -20,7 +21,10 @@
 class TemplateActivity : ListCategoryTemplateActivity() {
     private val galleryBinding by lazy { TemplateGalleryBinding.inflate(layoutInflater) }
     private val assetCategories = mutableListOf<TemplateCategory>()
-    private val cloudCategories = mutableListOf<CloudTemplateCategory>()
+    // One list per source, so that the order does not depend on which request ends first.
+    private var cloudCategories = emptyList<CloudTemplateCategory>()
+    private var bannerCategories = emptyList<CloudTemplateCategory>()
+    private var shownCategories = emptyList<TemplateCategory>()
     private lateinit var adapter: TemplateCategoryAdapter
 
     override fun loadCategoryFromIntent() {
@@ -50,28 +54,49 @@
         showCategories()
         repository.fetchCloudTemplateTree(object : TemplateRepository.TemplateTreeCallback {
             override fun onSuccess(gsonCategories: List<GSONCategory>) {
-                addCloudCategories(TemplateCategories.fromGson(gsonCategories, false))
+                showCloudCategories(TemplateCategories.fromGson(gsonCategories, false))
             }
 
             override fun onError(s: String) {}
         })
         repository.downloadBannerTemplate(applicationContext) { downloaded ->
             if (downloaded) {
-                addCloudCategories(TemplateCategories.fromGson(repository.loadBannerTemplates(applicationContext), true))
+                showBannerCategories(TemplateCategories.fromGson(repository.loadBannerTemplates(applicationContext), true))
             }
         }
     }
 
-    private fun addCloudCategories(categories: List<CloudTemplateCategory>) {
-        cloudCategories.addAll(categories.filter { it.templates.isNotEmpty() })
-        cloudCategories.sortBy { it.position }
+    private fun showCloudCategories(categories: List<CloudTemplateCategory>) {
+        cloudCategories = categories.filter { it.templates.isNotEmpty() }
+        showCategories()
+    }
+
+    private fun showBannerCategories(categories: List<CloudTemplateCategory>) {
+        bannerCategories = categories.filter { it.templates.isNotEmpty() }
         showCategories()
     }
 
     private fun showCategories() {
-        val all = assetCategories + cloudCategories
+        // The sort is stable: where positions are equal, cloud categories come before banner ones.
+        val remoteCategories = (cloudCategories + bannerCategories).sortedBy { it.position }
+        val all = assetCategories + remoteCategories
+
+        val layoutManager = galleryBinding.recyclerView.layoutManager as LinearLayoutManager
+        val oldIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(oldIndex)
+        val firstCategory = shownCategories.getOrNull(oldIndex)
+        val newIndex = all.indexOfFirst { it === firstCategory }
+
+        shownCategories = all
         TemplateCategories.set(all)
         adapter.data = all
         adapter.notifyDataSetChanged()
+
+        // Categories inserted above the first visible one must not push it away.
+        if (firstRow != null && newIndex >= 0 && newIndex != oldIndex) {
+            val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(firstRow) - margin - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(newIndex, offset)
+        }
     }
 }
